The only way to switch an automatic Google Fit sync between Wi-Fi only and any connection is to schedule it again from a complete set of sync parameters, which also cancels the running setup and its access token. We want to change just the network preference of the current user's scheduled sync. Everything else should stay as it is, and the caller should learn whether the change took hold.

Today scheduleJob is the one entry point for setting the network constraint. It takes wifiOnly and a full PersistableBundle, builds a JobInfo, calls cancelSync if a job is pending, and then schedules the new one. GoogleFitLinksFragment uses it by passing wifiOnly together with a freshly built bundle. That suits linking an account or changing rows, but it is heavy for flipping one preference. The caller has to reproduce every parameter, and cancelSync probably drops the access token too, which should be confirmed in that method. Nothing about a network change makes the token stale.

I want an updateWifiOnly method that starts from the extras of the pending job, sets the wifionly value and schedules the result under the same jobId. JobScheduler.schedule replaces a job that has the same id, so no explicit cancel is needed and the token is left alone. Calling scheduleJob from the new method would be shorter, but it would go through cancelSync and defeat the purpose. Instead I move the construction of the JobInfo into a private buildJob that both paths share, so the 30 minute period, persistence and the other constraints cannot drift apart. scheduleJob still cancels first and then schedules, and its comment now says why the cancel comes first and that it costs the token.

The stored flag and the actual constraint are separate: scheduleJob takes wifiOnly as an argument and never writes it into the bundle, so the two can disagree. The update therefore counts as already done only when both the flag and the job's network type match the request. Otherwise it writes the flag and reschedules. A missing flag reads as 1, meaning Wi-Fi only. The method first checks isConfiguredForCurrentUser, so a job that belongs to someone else is not touched and the answer is false. It also returns false if the system does not accept the job.

Take a pending job for the current user with wifionly 1 and NETWORK_TYPE_UNMETERED, where the user now wants any connection. Under the present lines the caller must pass false and a whole bundle to scheduleJob, and cancelSync runs on the way. With updateWifiOnly(false) the same extras come back with wifionly 0, the type becomes NETWORK_TYPE_ANY, and cancelSync is never called. Calling updateWifiOnly(true) on the original job returns true without scheduling anything, so the current period is not restarted.

A replaced job does begin a new period, and a sync running at that moment is stopped, which is acceptable for a deliberate change of setting. Tests should pin down that the other extras survive, that the access token is not cleared, that a flag and constraint that disagree are brought in line, and that another user's job is left alone with false returned. One more should check that scheduleJob still cancels before scheduling. The settings screen can adopt the method separately; existing callers need no change.

@@ -209,6 +209,32 @@
 		return hasPendingJob();
 	}
 	
+	/**
+	 * Changes the network preference of the current user's pending job. The rest of the job's
+	 * configuration and the access token are kept.
+	 * @param wifiOnly true to sync only with Wi-Fi, false to allow any connection
+	 * @return true if the job has the requested preference, false if there is no job to change or
+	 * the system did not accept it.
+	 */
+	boolean updateWifiOnly(boolean wifiOnly) {
+		if (!isConfiguredForCurrentUser()) {
+			return false;
+		}
+		for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+			if (jobInfo.getId() == jobId) {
+				PersistableBundle extras = jobInfo.getExtras();
+				boolean storedWifiOnly = extras.getInt("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#wifionly", 1) != 0;
+				if (storedWifiOnly == wifiOnly && jobInfo.getNetworkType() == getNetworkType(wifiOnly)) {
+					return true;
+				}
+				extras.putInt("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#wifionly", wifiOnly ? 1 : 0);
+				// schedule() replaces the job with the same id, so the token need not be cleared.
+				return jobScheduler.schedule(buildJob(wifiOnly, extras)) == JobScheduler.RESULT_SUCCESS;
+			}
+		}
+		return false;
+	}
+	
 	boolean isWifiOnly() {
 		if (!isConfiguredForCurrentUser()) {
 			return true;
@@ -233,21 +259,24 @@
 	 * @param bundle A PersistableBundle contains parameters used to make request to GoogleFit
 	 */
 	void scheduleJob(boolean wifiOnly, PersistableBundle bundle) {
+		// Cancelling also clears the access token. It must happen before schedule() runs;
+		// cancelling afterwards would remove the new job, since both use the same id.
+		if (hasPendingJob()) {
+			cancelSync();
+		}
+		jobScheduler.schedule(buildJob(wifiOnly, bundle));
+	}
+	
+	private JobInfo buildJob(boolean wifiOnly, PersistableBundle bundle) {
 		ComponentName serviceName = new ComponentName(context, GoogleFitSyncService.class);
-		JobInfo.Builder builder = new JobInfo.Builder(SyncJobScheduler.jobId, serviceName)
+		return new JobInfo.Builder(SyncJobScheduler.jobId, serviceName)
 			.setRequiredNetworkType(getNetworkType(wifiOnly)) // NETWORK_TYPE_ANY or NETWORK_TYPE_UNMETERED
 			.setRequiresCharging(false) // default
 			.setRequiresDeviceIdle(false) // default
 			.setPersisted(true) // survives reboot with RECEIVE_BOOT_COMPLETED set
 			.setPeriodic(TimeUnit.MINUTES.toMillis(30))
-			.setExtras(bundle);
-
-		// The old job must be cancelled before schedule() runs; cancelling afterwards would remove
-		// the new job, since both use the same id.
-		if (hasPendingJob()) {
-			cancelSync();
-		}
-		jobScheduler.schedule(builder.build());
+			.setExtras(bundle)
+			.build();
 	}
 	
 	private int getNetworkType(final boolean wifiOnly) {
